The product and album picker lets a user check any number of items, with no way for the screen that hosts it to cap the selection. A conversation card can only carry so many products or albums, so the host has to trim or reject the selection after the fact. The picker should accept an optional upper bound on checked items. A click that would exceed the bound should leave the row and the selection unchanged and tell the host, so it can explain why. Without a bound, it should behave exactly as it does now.

Today the adapter's click handler on each row only looks at the item's own flag. If `result.isChecked()` is false, it enables `tvChoose`, sets the flag and puts the item into the inherited `checkedMap` under `result.getTargetId()`. Nothing in that path looks at how many items are already checked. The header comment says so plainly: several items may be checked at once, and a click updates both stores. The host screen creates the adapter with `new ProductAlbumAdapter(this)`, so it has no way to pass a limit either.

The need is a bound on the selection, enforced where the selection happens. Checking the count later, when the host reads `checkedMap`, is the alternative the code suggests, but it is worse. By then the user has already seen the extra row marked as chosen, and the host would have to uncheck items behind the user's back. That means touching both the per-item flag and the map, and redrawing rows whose markers the adapter sets directly.

I will keep the bound in a new field, `maxCheckCount`, where zero or less means no limit. The existing one-argument constructor will delegate with zero, so the existing caller compiles and behaves exactly as before. A second constructor takes the limit, and a setter allows changing it later, for example after the host learns how much room is left. A small predicate, `isCheckLimitReached`, compares the current size of `checkedMap` against the bound. `checkedMap` is probably a `Map`, since the code already calls `put` and `remove` on it, so `size()` should be available. That still has to be confirmed in the parent class.

The adapter has no user-facing text of its own and no string resource for this case. So instead of showing a message itself, it reports the refusal through a listener interface with one method, `onCheckLimitReached(int maxCheckCount)`. The host decides how to explain it. If no listener is set, the click is simply ignored. The check sits only on the checking branch. Unchecking must always work, because otherwise a user who is at the limit could never change their mind.

Take a limit of 3. Items A, B and C are checked, and the user clicks an unchecked item D. Under the present lines, D's flag becomes true, `tvChoose` is enabled and `checkedMap` holds four entries. Under the new lines, the size is 3, which is greater than or equal to 3. The listener receives 3, the handler returns, D stays unchecked with its marker disabled, and the map still holds three entries. Clicking B instead unchecks it and drops the map to two entries, after which D can be checked. With the default limit of 0, the predicate is always false, and the outcomes match today's step for step.

There are some edge cases. If the host lowers the limit below the number already checked, nothing is unchecked automatically. New checks are refused until enough items are released, which I think is the least surprising choice. If two items share a target id, the map counts them once, so the bound applies to distinct target ids rather than to checked flags. That matches how the selection is already keyed. Because the bind path still ends with `tvChoose.setEnabled(result.isChecked())`, and a refused click never touches the flag, recycled rows remain consistent.

The header comment needs updating. It currently says a click always updates both the flag and the map, which is no longer true once a refused click changes neither. I will also mention the optional limit there.

A test should pin down several things. With a limit of N, after N checks the next check on a fresh item leaves both its flag and the map size unchanged and fires the listener once with N. Unchecking at the limit still succeeds. A limit of zero allows any count. The one-argument constructor keeps the old unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds product and album items into rows with an 80dp cover, a title, a store name and, for
- * products only, a price, and lets several items be checked at once. Checked state is kept both on
- * each item's own flag and in the inherited map keyed by target id. A click updates both and sets
- * the marker directly, without redrawing the list.
+ * products only, a price, and lets several items be checked at once, up to an optional limit.
+ * Checked state is kept both on each item's own flag and in the inherited map keyed by target id.
+ * A click updates both and sets the marker directly, without redrawing the list; a click that would
+ * check more items than the limit allows changes nothing and is reported to the listener instead.
  */
 package com.solletia.im.extension.adapter;
 
@@ -24,8 +25,26 @@
     private final int PRODUCT_TYPE = 1;
     private final int ALBUM_TYPE = 2;
 
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when a click would check one item more than the limit allows.
+         */
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public ProductAlbumAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public ProductAlbumAdapter(Context context, int maxCheckCount) {
         super(context, R.layout.im_adapter_choose_product_album_item2);
+        this.maxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -56,6 +75,12 @@
                 result.setChecked(false);
                 checkedMap.remove(result.getTargetId());
             } else {
+                if (isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 tvChoose.setEnabled(true);
                 result.setChecked(true);
                 checkedMap.put(result.getTargetId(), result);
@@ -65,4 +90,19 @@
         // item's.
         tvChoose.setEnabled(result.isChecked());
     }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the checked items already fill it.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkedMap.size() >= maxCheckCount;
+    }
 }
